The pods content does everything in one pass inside `invoke`: it decides the header flag, wraps the header and body in slots keyed by bare numbers, and launches both. The header decision and the wiring of captured values into each slot cannot be checked on their own, because they only show up as side effects on a live content scope. I want each half to be reachable and checkable separately, with the slot keys named. Rendering, launch order and every value passed must stay exactly as today.

Today `invoke` casts its argument to `ContentScope` and does several things in one block. It compares `mode` with `Options.MATERIALPODS` and wraps a `PodsHeaderLambda` built from `state` and 0 in a `ComposableSlot` keyed -1139317318. It hands that slot to `CapsuleSettingsScreens.launchOverlay` with the flag and `IdentityModifier.INSTANCE`. Only then does it build a `PodsBody` from twelve captured fields, wrap it in a slot keyed 1351717014, and pass it to `ContentScope.launch` with null and 3 before returning `Unit2.INSTANCE`. All of this sits in one method whose only result is `Unit2.INSTANCE`. So nothing it decides is observable except through a real scope.

That is the awkward part. The class is final and its whole job is to route thirteen constructor values, stored under different names, to the right half of the screen. The riskiest things here are exactly that routing and the header flag. Today a check that the body got `navigation` before `actions`, or that a non-material mode passes false, has to drive a full `ContentScope`. The two slot keys also carry meaning: they identify the header and body groups. Yet they stand as unexplained literals in the middle of the method.

I rewrite `invoke` as a short driver. It still casts and null-checks the scope the same way and returns `Unit2.INSTANCE`, but it delegates to a header launcher and then a body launcher, in that order. Under those sit three package-private pieces: a predicate for the material header flag, a method that builds the header slot, and one that builds the body slot. The two keys become private static constants with their current values. I considered moving the checks into the constructor, or caching the slots in fields. But caching would change when the lambdas are created, and the task is about structure, not lifetime. So every call still builds fresh objects exactly as now.

Order must not drift. Today the header lambda and slot are created, the overlay is launched, and only after that the body is created and launched. With the new methods, `launchHeader` builds the header slot and launches the overlay. Then `launchBody` builds the body slot and launches it. That is the same sequence of creations and calls. The argument order to `PodsBody` is copied unchanged: navigation, actions, state, title, enabled, colors, startTime, endTime, items, groups, minSize, maxSize. The `launch` arguments null and 3 also stay as they are. The constructor and the public fields are untouched. So the existing call site that passes `capsuleType2`, `refreshViewModel2` and the rest keeps compiling and behaving identically.

Two examples. With `mode` set to `Options.MATERIALPODS`, the old code passes true to `launchOverlay` with a slot keyed -1139317318. The new code calls `usesMaterialHeader()`, which returns true, and `headerSlot()`, which uses `HEADER_SLOT_KEY`, equal to -1139317318. The call is the same. With any other mode, both versions pass false. The body slot is keyed 1351717014 before and after, and it holds a `PodsBody` with the same twelve arguments.

The comments move with the code. The inline remark about the header being built from the view model alone now sits on the header slot method. The class comment gains a sentence saying that each half is launched by its own method and that the slot keys are fixed constants. That sentence stays true after the rewrite, and the existing sentences about the MATERIALPODS flag and the renamed fields remain accurate.

A test in the same package should pin the following. `usesMaterialHeader` is true only for MATERIALPODS. `headerSlot` and `bodySlot` carry the keys -1139317318 and 1351717014. The body receives `navigation`, `actions`, `state` and `title` in that position. A test with a recording scope could also confirm that the overlay launch precedes the body launch.

@@ -3,13 +3,18 @@
  * with all the captured state. The header is told whether mode is MATERIALPODS, and every other
  * mode passes false. The constructor stores parameters under different names: model becomes state,
  * packagePicker navigation, appsState actions, titleState title and colorPicker colors. PodsBody
- * receives them under those field names.
+ * receives them under those field names. Each half is launched by its own method so the header
+ * decision and the slot wiring can be checked without a live scope; the slot keys are fixed
+ * constants because they identify the header and body groups.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PodsContent implements DrawModifier {
+    private static final int HEADER_SLOT_KEY = -1139317318;
+    private static final int BODY_SLOT_KEY = 1351717014;
+
     public PodsContent(Options mode, RefreshViewModel model, MutableState2 packagePicker, CapsuleState appsState, Animatable2 titleState,
                        boolean enabled, ColorPickerState colorPicker, long startTime, long endTime, List items, List groups, long minSize, long maxSize) {
 
@@ -46,14 +51,33 @@
     public Object invoke(Object scopeArg) {
         ContentScope scope = (ContentScope) scopeArg;
         scope.getClass();
-        boolean isMaterialPods = this.mode == Options.MATERIALPODS;
-        // The header is built from the view model alone, and every other captured value goes to
-        // the body.
-        PodsHeaderLambda header = new PodsHeaderLambda(state, 0);
-        ComposableSlot headerSlot = new ComposableSlot(-1139317318, true, header);
-        CapsuleSettingsScreens.launchOverlay(scope, isMaterialPods, IdentityModifier.INSTANCE, headerSlot);
-        PodsBody body = new PodsBody(this.navigation, this.actions, this.state, this.title, this.enabled, this.colors, this.startTime, this.endTime, this.items, this.groups, this.minSize, this.maxSize);
-        ContentScope.launch(scope, null, new ComposableSlot(1351717014, true, body), 3);
+        launchHeader(scope);
+        launchBody(scope);
         return Unit2.INSTANCE;
     }
+
+    // True only for MATERIALPODS; every other mode passes false to the overlay.
+    boolean usesMaterialHeader() {
+        return this.mode == Options.MATERIALPODS;
+    }
+
+    // The header is built from the view model alone.
+    ComposableSlot headerSlot() {
+        PodsHeaderLambda header = new PodsHeaderLambda(this.state, 0);
+        return new ComposableSlot(HEADER_SLOT_KEY, true, header);
+    }
+
+    // Every captured value other than the mode goes to the body.
+    ComposableSlot bodySlot() {
+        PodsBody body = new PodsBody(this.navigation, this.actions, this.state, this.title, this.enabled, this.colors, this.startTime, this.endTime, this.items, this.groups, this.minSize, this.maxSize);
+        return new ComposableSlot(BODY_SLOT_KEY, true, body);
+    }
+
+    void launchHeader(ContentScope scope) {
+        CapsuleSettingsScreens.launchOverlay(scope, usesMaterialHeader(), IdentityModifier.INSTANCE, headerSlot());
+    }
+
+    void launchBody(ContentScope scope) {
+        ContentScope.launch(scope, null, bodySlot(), 3);
+    }
 }
